ToastManager should be fully usable from background threads. Today show() and close() hand their work to the main thread, but every setter and clear() touches the views on whatever thread calls it. A worker that reports progress or changes the text while the dialog is visible can therefore crash. Titles, content, image, progress, buttons and clear() should be safe from any thread, with one thread's calls applied in order. Calls on the main thread must still take effect immediately. The shown state must also stay correct when show() is called from several threads.

The class has two halves that disagree about threads. Its header says show() and close() post their work to the main thread through ThreadManager, and that setters change the layout's views directly. A caller who sees that show() is fine from a worker naturally assumes the rest of the chain is too, since every setter returns the manager and is meant to be strung together with it. That assumption holds only by luck.

The luck is in how the platform checks threads. A view tree that is not yet attached to a window mostly tolerates being changed from another thread, so a worker that fills in the title and then calls show() usually gets away with it. Once the dialog is up, the tree belongs to a window owned by the main thread, and a change that asks for a new layout from elsewhere is normally met with CalledFromWrongThreadException. The same setter call is therefore harmless before the dialog appears and fatal afterwards.

Progress is where this hurts most. setPre exists to be called repeatedly while the dialog is visible, and the work being measured normally runs off the main thread. Setting the bar's value is something ProgressBar itself tolerates from other threads, but the percentage label is a plain TextView, and its setText has no such tolerance. So the bar may move while the label update throws, which is a confusing way to fail.

Take a worker calling setPreMax(200) and then setPre(0.256f) with the dialog on screen. Under the present lines the worker itself reads the max of 200, sets the bar to (int) 51.2, which is 51, and then tries to write "25.60%" (in a locale with a decimal point) into the label, where it can be thrown out. Under the new lines both calls return without touching a view. The main thread then sets the max to 200, and after that reads it back, sets the bar to 51 and writes "25.60%". The figures are the same; only the thread that does the writing differs.

The simplest option would be to document that setters belong on the main thread and leave it to callers to post. I don't like that, because show() already takes the opposite position, and every caller would have to wrap its chain by hand. Another option is to store the content in fields and draw it all when show() runs. That is a bigger shift: today a setter takes effect on a dialog that is already visible, so I would need a second path for live updates anyway.

So I route the view work of each setter through one small private helper, onMain. If the current looper is the main looper it runs the work on the spot; otherwise it hands it to ThreadManager in the same way show() does. I pass it on as a lambda rather than as the Runnable itself, because a lambda is what the existing call uses, and that keeps me from assuming the exact parameter type of main().

Running at once on the main thread is deliberate, not just an optimisation. If I always posted, a caller on the main thread that sets a title and then measures or reads the view would suddenly see the old state. With the looper check, setTitle(TITLE_TYPE_VIEW_LEFT, "A") on the main thread still leaves "A" in the title view, with left gravity, by the time the method returns. From a worker the same call returns first and the text lands shortly after, which is the one difference in timing a background caller will notice.

Ordering within one thread matters because of setPre, which reads the bar's max when it runs. The read therefore has to sit inside the deferred work together with the write; reading it early on the worker would pick up the max from before a pending setPreMax. I expect ThreadManager.main to deliver through a single main-thread queue, first in, first out, and that should be confirmed, since the order of a worker's chain depends on it. Given that, setPreMax, setPre and show() from one worker land in the order they were called.

Between threads I promise less. If a worker has posted a title and the main thread sets another one directly before the queue reaches it, the worker's title wins when it arrives. Callers that update the same message from two threads still need to agree on who owns it. What the helper does guarantee is that all view changes happen on one thread, so no two of them overlap.

clear() deserves to be one unit of work rather than six. It empties five text views and hides the image, and if each step were posted separately the main thread could draw a half-cleared dialog in between. Wrapping the whole body once avoids that, and cleanText can stay as it is because it then runs inside that work. The progress section remains untouched by clear(), as its comment already says, and I leave that behaviour alone.

The isShow flag needs attention once show() is openly supported from any thread. At present it is checked first and set true only after the work is posted. Two workers can both pass the check and post two dialogs. Worse, when a worker calls show(), the main thread could in principle show the dialog and see it dismissed before the worker reaches its assignment; the listener's false would then be overwritten by true, and every later show() would be dropped.

Making show() synchronized and setting the flag before posting closes both gaps. The check and the assignment then form one step, and the listener's reset can only follow the assignment. The listener writes the flag without the lock, so the field becomes volatile, and mCanceable does too because it may be set on one thread and read when the dialog is built on another. One consequence is that isShow() turns true marginally earlier, and if main() were ever to run its work inline and that work threw, the flag would stay true; the present comment about setting it right after posting suggests it really does post.

The constructor stays as it is. It inflates the layout on the calling thread, and it must have a view to return with, so moving that work elsewhere would mean blocking the caller. Inflating off the main thread is risky for some widgets, so the header should say plainly that the manager belongs on the main thread at construction, while everything after that may come from anywhere.

Tests should hold the main looper paused and call each kind of setter from a worker, checking that the views are unchanged until the looper runs and correct afterwards, including the 51 and "25.60%" case. A second group should make the same calls on the main thread and check the views immediately, without draining anything. For the flag, two workers calling show() together should yield a single dialog, and after a dismissal a further show() should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable dialog from one inflated layout with an optional title, content text,
  * image, progress bar and up to three buttons, using fluent setters that each return the manager.
- * Setters change the layout's views directly, so they take effect whether called before or after
- * show(). show() and close() post their work to the main thread through ThreadManager. isShow
- * tracks visibility: it is set true right after a show is posted and reset by the dismiss
+ * Setters, show(), close() and clear() may be called from any thread; only the constructor, which
+ * inflates the layout, belongs on the main thread. Setters and clear() change the views at once on
+ * the main thread and post the change through ThreadManager from any other, so they take effect
+ * whether called before or after show(). show() and close() always post their work. isShow
+ * tracks visibility: it is set true just before a show is posted and reset by the dismiss
  * listener. clear() empties and hides the texts and buttons and hides the image, so one instance
  * can be refilled for another message.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -78,11 +81,12 @@
      * Read only when show() builds the dialog, so setCancelable must come before show() to have
      * effect.
      */
-    private boolean mCanceable;
-    /**
-     * Written on the caller thread in show() and on the main thread in the dismiss listener.
-     */
-    private boolean isShow;
+    private volatile boolean mCanceable;
+    /**
+     * Written on the caller thread in show() and on the main thread in the dismiss listener, which
+     * does not take the lock of show(); hence volatile.
+     */
+    private volatile boolean isShow;
 
 
     public ToastManager(Context context) {
@@ -93,23 +97,37 @@
     }
 
     /**
+     * Every change to the views goes through here. On the main thread the work runs before this
+     * returns; from any other thread it is posted, behind whatever that thread posted earlier.
+     */
+    private void onMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            ThreadManager.init().main(() -> work.run());
+        }
+    }
+
+    /**
      * An unknown type still shows the text but leaves the previous gravity unchanged.
      */
     public ToastManager setTitle(int type, String title) {
-        TextView viewById = (TextView) view.findViewById(R.id.tost_title);
-        viewById.setVisibility(View.VISIBLE);
-        viewById.setText(title);
-        switch (type) {
-            case TITLE_TYPE_VIEW_LEFT:
-                viewById.setGravity(Gravity.LEFT);
-                break;
-            case TITLE_TYPE_VIEW_CENTER:
-                viewById.setGravity(Gravity.CENTER);
-                break;
-            case TITLE_TYPE_VIEW_RIGHT:
-                viewById.setGravity(Gravity.RIGHT);
-                break;
-        }
+        onMain(() -> {
+            TextView viewById = (TextView) view.findViewById(R.id.tost_title);
+            viewById.setVisibility(View.VISIBLE);
+            viewById.setText(title);
+            switch (type) {
+                case TITLE_TYPE_VIEW_LEFT:
+                    viewById.setGravity(Gravity.LEFT);
+                    break;
+                case TITLE_TYPE_VIEW_CENTER:
+                    viewById.setGravity(Gravity.CENTER);
+                    break;
+                case TITLE_TYPE_VIEW_RIGHT:
+                    viewById.setGravity(Gravity.RIGHT);
+                    break;
+            }
+        });
         return this;
     }
 
@@ -117,21 +135,23 @@
      * Besides placing the text, this always forces it to black.
      */
     public ToastManager setContext(int type, String info) {
-        TextView viewById = (TextView) view.findViewById(R.id.tost_context);
-        viewById.setVisibility(View.VISIBLE);
-        viewById.setText(info);
-        viewById.setTextColor(Color.BLACK);
-        switch (type) {
-            case CONTENT_TYPE_VIEW_LEFT:
-                viewById.setGravity(Gravity.LEFT);
-                break;
-            case CONTENT_TYPE_VIEW_CENTER:
-                viewById.setGravity(Gravity.CENTER);
-                break;
-            case CONTENT_TYPE_VIEW_RIGHT:
-                viewById.setGravity(Gravity.RIGHT);
-                break;
-        }
+        onMain(() -> {
+            TextView viewById = (TextView) view.findViewById(R.id.tost_context);
+            viewById.setVisibility(View.VISIBLE);
+            viewById.setText(info);
+            viewById.setTextColor(Color.BLACK);
+            switch (type) {
+                case CONTENT_TYPE_VIEW_LEFT:
+                    viewById.setGravity(Gravity.LEFT);
+                    break;
+                case CONTENT_TYPE_VIEW_CENTER:
+                    viewById.setGravity(Gravity.CENTER);
+                    break;
+                case CONTENT_TYPE_VIEW_RIGHT:
+                    viewById.setGravity(Gravity.RIGHT);
+                    break;
+            }
+        });
         return this;
     }
 
@@ -143,9 +163,11 @@
     }
 
     public ToastManager setImage(Drawable drawable) {
-        ImageView tost = (ImageView) view.findViewById(R.id.toast_image);
-        tost.setVisibility(View.VISIBLE);
-        tost.setImageDrawable(drawable);
+        onMain(() -> {
+            ImageView tost = (ImageView) view.findViewById(R.id.toast_image);
+            tost.setVisibility(View.VISIBLE);
+            tost.setImageDrawable(drawable);
+        });
         return this;
     }
 
@@ -153,9 +175,11 @@
      * Reveals the progress section; call it before setPre, whose scaling depends on this max.
      */
     public ToastManager setPreMax(int max) {
-        view.findViewById(R.id.toast_pro_cont).setVisibility(View.VISIBLE);
-        ProgressBar toast_pro_pro = (ProgressBar) view.findViewById(R.id.toast_pro_pro);
-        toast_pro_pro.setMax(max);
+        onMain(() -> {
+            view.findViewById(R.id.toast_pro_cont).setVisibility(View.VISIBLE);
+            ProgressBar toast_pro_pro = (ProgressBar) view.findViewById(R.id.toast_pro_pro);
+            toast_pro_pro.setMax(max);
+        });
         return this;
     }
 
@@ -164,11 +188,15 @@
      * and the label reads "25.60%", formatted in the default locale.
      */
     public ToastManager setPre(float progress) {
-        ProgressBar toast_pro_pro = (ProgressBar) view.findViewById(R.id.toast_pro_pro);
-        int max = toast_pro_pro.getMax();
-        toast_pro_pro.setProgress((int) (max * progress));
-        TextView toast_pro_text = (TextView) view.findViewById(R.id.toast_pro_text);
-        toast_pro_text.setText(String.format("%.2f", progress * 100) + "%");
+        onMain(() -> {
+            ProgressBar toast_pro_pro = (ProgressBar) view.findViewById(R.id.toast_pro_pro);
+            // Read here and not on the caller thread, where an earlier setPreMax may still be
+            // waiting to run.
+            int max = toast_pro_pro.getMax();
+            toast_pro_pro.setProgress((int) (max * progress));
+            TextView toast_pro_text = (TextView) view.findViewById(R.id.toast_pro_text);
+            toast_pro_text.setText(String.format("%.2f", progress * 100) + "%");
+        });
 
         return this;
     }
@@ -191,34 +219,36 @@
      * type leaves the button visible and clickable but unstyled.
      */
     private void setBtn(String title, int type, View.OnClickListener listen, int id) {
-        TextView viewById = (TextView) view.findViewById(id);
-        viewById.setVisibility(View.VISIBLE);
-        viewById.setOnClickListener(listen);
-        viewById.setText(title);
-        viewById.setTextSize(10f);
-        if (type == BTN_TYPE_NEGATIVE) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_gray));
-            } else {
-                viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_gray));
+        onMain(() -> {
+            TextView viewById = (TextView) view.findViewById(id);
+            viewById.setVisibility(View.VISIBLE);
+            viewById.setOnClickListener(listen);
+            viewById.setText(title);
+            viewById.setTextSize(10f);
+            if (type == BTN_TYPE_NEGATIVE) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_gray));
+                } else {
+                    viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_gray));
+                }
+                viewById.setBackgroundResource(R.drawable.negative_bg);
+            } else if (type == BTN_TYPE_ACTIVELY) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_one));
+                } else {
+                    viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_one));
+                }
+                viewById.setBackgroundResource(R.drawable.actively_bg);
+            } else if (type == BTN_TYPE_NORMAL) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Resources.getColor with a theme argument exists only from API 23, hence the
+                    // version branch.
+                    viewById.setTextColor(resources.getColor(R.color.theme_color_one, null));
+                } else {
+                    viewById.setTextColor(resources.getColor(R.color.theme_color_one));
+                }
             }
-            viewById.setBackgroundResource(R.drawable.negative_bg);
-        } else if (type == BTN_TYPE_ACTIVELY) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_one));
-            } else {
-                viewById.setTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_color_one));
-            }
-            viewById.setBackgroundResource(R.drawable.actively_bg);
-        } else if (type == BTN_TYPE_NORMAL) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Resources.getColor with a theme argument exists only from API 23, hence the
-                // version branch.
-                viewById.setTextColor(resources.getColor(R.color.theme_color_one, null));
-            } else {
-                viewById.setTextColor(resources.getColor(R.color.theme_color_one));
-            }
-        }
+        });
     }
 
     public boolean isShow() {
@@ -264,11 +294,15 @@
     }
 
     /**
-     * The guard drops a second show while one is pending or visible; since isShow turns true as
-     * soon as the work is posted, a quick second call is ignored even before the dialog appears.
-     */
-    public void show() {
+     * The guard drops a second show while one is pending or visible; since isShow turns true
+     * before the work is posted, a quick second call is ignored even before the dialog appears.
+     * Synchronized so that of several threads calling at once only one gets past the guard.
+     */
+    public synchronized void show() {
         if (!isShow) {
+            // Set before posting: the main thread may show and dismiss the dialog before this
+            // thread goes on, and the reset in the dismiss listener must come last.
+            isShow = true;
             ThreadManager.init().main(()-> {
                     alertDialog = builder.create();
                     // The shared view may still be attached to the previous dialog, and must be
@@ -288,10 +322,6 @@
                     tran(view);
 
             });
-            // Set on the caller thread right after posting, before the dialog has actually been
-            // created.
-            isShow = true;
-
         }
     }
 
@@ -324,11 +354,14 @@
      * has shown it.
      */
     public void clear() {
-        cleanText(R.id.toast_center);
-        cleanText(R.id.toast_right);
-        cleanText(R.id.toast_left);
-        cleanText(R.id.tost_title);
-        cleanText(R.id.tost_context);
-        view.findViewById(R.id.toast_image).setVisibility(View.GONE);
+        // One piece of work, so that a visible dialog is never drawn half cleared.
+        onMain(() -> {
+            cleanText(R.id.toast_center);
+            cleanText(R.id.toast_right);
+            cleanText(R.id.toast_left);
+            cleanText(R.id.tost_title);
+            cleanText(R.id.tost_context);
+            view.findViewById(R.id.toast_image).setVisibility(View.GONE);
+        });
     }
 }
